The favorites tests check the shown order and the stored order separately, and not always both. After the first drag only the catalog is checked, though the comment claims the adapter shows "bca". After the list is reopened only the adapter is checked. Each check also restates the reverse order by hand. No test drags the bottom row of a short list up to the top and then rebuilds the screen. The tests should hold both sides of the reverse-order rule after every reorder, and they should cover that upward drag as well.

Every check on order in this test class, apart from reading the text of row 0, compares a joined string of values. The adapter side is read with `values(adapter.getItems())` and the stored side with `values(catalog.getFavoriteItems())`. The class comment states the rule that ties them together: the catalog keeps favorites in the reverse of the shown order. Yet each test writes both strings out by hand, and several places check only one of them.

The first gap is right after `adapter.onItemMove(0, 1)` in the first test. The comment there says the shown "cba" becomes "bca", but the only assertion is that the catalog holds "acb". If the adapter moved the wrong row while the catalog was updated correctly, nothing would fail at that step; only the later swipe check would catch it. The second gap is at the end of the drag test. After `open(3)` and `open(2)`, only the rebuilt adapter's items are compared with "acbd". The point of that step is to prove the order was stored. Checking the catalog there as well, and checking it against the reversed shown order, makes that proof direct.

I want one helper that takes the expected shown order, the adapter and the catalog. It asserts the shown order against the adapter, then reverses the string with a `StringBuilder` and asserts that against the catalog. That turns the rule in the class comment into a single call. A pair of hand-written literals can drift apart, for example "bca" next to a mistyped "abc", and the helper removes that risk. I considered a helper that takes two strings, but it would still let a caller pass a pair that breaks the rule, and the rule is what these tests exist to protect. The helper is static and sits next to `values`, which it uses.

Swapping existing assertions for the helper loosens nothing. After the first move, `assertOrder("bca", ...)` still demands "acb" from the catalog and now also demands "bca" from the adapter. After undo, the two existing assertions "bca" and "acb" become one call with the same two checks. After unstarring a, "bc" and "cb" become `assertOrder("bc", ...)`, again with the same checks. The drag test's "acbd" and "dbca" collapse the same way. Its trace comment, which ends "The catalog holds the reverse, dbca", stays true.

The swipe step is the one place I leave alone. Right after `onItemDismiss(0)` the adapter shows "ca", but these lines never say whether the catalog has dropped b before the snackbar is used. Asserting a catalog order there would rest on behaviour I have not confirmed. The existing adapter-only check stays as it is.

The new case starts from `favorites("a", "b", "c")`, which shows "cba". Under the rule the catalog should hold "abc", and I assert that before any move. The test then drags a from the bottom to the top one row at a time. `onItemMove(2, 1)` gives "cab" with the catalog at "bac", and `onItemMove(1, 0)` gives "acb" with the catalog at "bca". The existing drag test goes down and then up on four rows. This one covers the upward direction starting from the very last row, which is where an off-by-one in moving toward index 0 would show.

The new case finishes like the drag test: it opens history with `open(3)`, reopens favorites with `open(2)`, and calls the helper on the rebuilt adapter with "acb". If the drag were only shown, the rebuilt list would fall back to newest first, "cba", and the adapter check would fail on "cba" versus "acb". If the adapter kept the order but the catalog did not, the catalog check would fail. The same stronger check after reopening applies to the four-row test, where the rebuilt adapter must show "acbd" and the catalog must hold "dbca".

Nothing outside this test class needs to change. The helper only calls methods the tests already use, `getItems` and `getFavoriteItems`, and needs no new import. The class comment already states the reverse-order rule and stays accurate. The comment on `assertOrder` points back to it, so the two stay tied together.

@@ -54,6 +54,15 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the adapter shows the given order and that the catalog stores its reverse, so
+     * one call covers both sides of the rule in the class comment.
+     */
+    private static void assertOrder(String shown, FavoriteAdapter adapter, CatalogRepository catalog) {
+        assertEquals(shown, values(adapter.getItems()));
+        assertEquals(new StringBuilder(shown).reverse().toString(), values(catalog.getFavoriteItems()));
+    }
+
     @Test
     public void reordersDeletesWithUndoUnfavoritesAndClears() {
         CatalogRepository catalog = favorites("a", "b", "c");
@@ -66,7 +75,7 @@
         // Moving row 0 to row 1 turns the shown "cba" into "bca", and the catalog holds the
         // reverse.
         adapter.onItemMove(0, 1);
-        assertEquals("acb", values(catalog.getFavoriteItems()));
+        assertOrder("bca", adapter, catalog);
 
         // The swipe takes b out of the adapter at once; undo on the snackbar puts it back at the
         // top, and the stored order is unchanged.
@@ -75,15 +84,13 @@
         assertEquals("ca", values(adapter.getItems()));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
-        assertEquals("bca", values(adapter.getItems()));
-        assertEquals("acb", values(catalog.getFavoriteItems()));
+        assertOrder("bca", adapter, catalog);
 
         // Row 2 is a. Popup item 5 unstars it, which drops it from favorites while its history
         // entry stays; history index 0 is a because it was stored first.
         row(list, 2).findViewById(R.id.button2).performClick();
         clickPopupItem(5);
-        assertEquals("bc", values(adapter.getItems()));
-        assertEquals("cb", values(catalog.getFavoriteItems()));
+        assertOrder("bc", adapter, catalog);
         assertFalse(catalog.getHistoryItems().get(0).isFavorite());
 
         // Overflow item 0 only asks for confirmation. After the positive button, all favorites are
@@ -108,11 +115,25 @@
         adapter.onItemMove(2, 1);
         adapter.onItemMove(1, 0);
         // Traced from "dcba": cdba, cbda, cbad, cabd, acbd. The catalog holds the reverse, dbca.
-        assertEquals("acbd", values(adapter.getItems()));
-        assertEquals("dbca", values(catalog.getFavoriteItems()));
+        assertOrder("acbd", adapter, catalog);
         // Opening history and then favorites again rebuilds the list, so seeing the same order
         // proves the moves were stored and not only shown.
         open(3);
-        assertEquals("acbd", values(((FavoriteAdapter) open(2).getAdapter()).getItems()));
+        assertOrder("acbd", (FavoriteAdapter) open(2).getAdapter(), catalog);
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopIsStored() {
+        CatalogRepository catalog = favorites("a", "b", "c");
+        FavoriteAdapter adapter = (FavoriteAdapter) open(2).getAdapter();
+        assertOrder("cba", adapter, catalog);
+        // a dragged from the bottom to the top, one row a step: cab, then acb.
+        adapter.onItemMove(2, 1);
+        assertOrder("cab", adapter, catalog);
+        adapter.onItemMove(1, 0);
+        assertOrder("acb", adapter, catalog);
+        // Rebuilding the screen must bring back the dragged order, not the newest-first one.
+        open(3);
+        assertOrder("acb", (FavoriteAdapter) open(2).getAdapter(), catalog);
     }
 }
